Typed feedback on the feedback screen is thrown away without warning when the user presses back or the up arrow in the action bar. Either of these simply leaves the screen, so a slip of the thumb loses a message that may have taken some time to write.

When the text box holds something that could actually be posted, leaving by back or by up should first ask whether to discard it, with a way to keep editing. An empty or blank box should leave at once, as it does today.

The screen has two ways out apart from posting. The first is the hardware back key. onBackPressed is overridden, but its body only calls super.onBackPressed(), so the activity finishes straight away. The second is the android.R.id.home branch of onOptionsItemSelected. It gets the parent intent from NavUtils.getParentActivityIntent. It then either builds a fresh back stack with TaskStackBuilder or calls NavUtils.navigateUpTo followed by the slide-out transition. Neither path looks at textField. Whatever the user has typed into the MultiAutoCompleteTextView is lost, and nothing tells them so.

The gap matters on this screen in particular. Feedback is free-form prose, often several sentences, sometimes with @-mentions the user picked from the suggestion list. It is the kind of text people are most annoyed to lose. The posting path is guarded carefully: doCheckDetails trims the text, refuses an empty one with setError, and checks the network before doSendFeedback runs. The leaving paths have no guard at all.

What I want is a confirmation step in front of both exits, shown only when there is something worth keeping. The test for "worth keeping" should match the one doCheckDetails already uses: the trimmed text is not empty according to TextUtils.isEmpty. Text made only of spaces could never be posted, because doCheckDetails would reject it. Asking about discarding it would be noise, so such text leaves silently as it does now.

I will put that test in a small private method so both exits share one definition. The back path and the up path then cannot drift apart, for example one trimming and the other not. The method reads textField.getText().toString().trim(), the same expression doCheckDetails uses. textField is assigned in onCreate before any menu item or key press can arrive, so there is no ordering problem to guard against.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder. It has a short message, a positive "Discard" button and a negative "Keep editing" button. The negative button gets a null listener, which just dismisses the dialog and leaves the user in the text box with the text intact. The positive button has to carry on with whichever exit was asked for, and the two exits differ. So the helper that shows the dialog takes a Runnable for the discard action. This keeps the dialog code in one place. The alternative is two nearly identical builders, one in onBackPressed and one in the home case, and I would rather avoid that duplication. The labels are literal strings, as the file already does with its Toast texts such as "No Network Connectivity". Adding string resources would mean touching files beyond this one.

For the back key, the Runnable has to call the superclass's onBackPressed, not the overridden one. Calling the overridden one would ask again, and the dialog would appear endlessly. Inside the anonymous Runnable I therefore use the qualified form FeedbackActivity.super.onBackPressed(). Java allows this for a lexically enclosing class, and it reaches ActionBarActivity's behaviour directly. When there is no unsent text, onBackPressed calls super.onBackPressed() exactly as it does now.

For the up arrow, the existing navigation block cannot stay inline in the switch, because it now has to run from two places: immediately when the box is empty, and later from the dialog's Discard button. I will move the block unchanged into a private method that navigates to the parent. It keeps the getParentActivityIntent call, the shouldUpRecreateTask check, the TaskStackBuilder chain, navigateUpTo and the overridePendingTransition with slide_in_right and slide_out_right, along with their comments. Inside that method `this` is still the activity, so every call keeps its meaning. The home case then becomes a short branch that either confirms or navigates, followed by the existing break. return_value stays true for that branch, so the menu system still sees the item as handled even while the dialog is up.

I considered saving the text as a draft instead of warning. That would be a larger feature. SessionManager's shared-preference helpers are only used here for reading, and storing a draft would mean choosing a key and a lifetime for it in saved data. A confirmation keeps the decision with the user and stores nothing. I also considered guarding only onBackPressed. But the up arrow sits in the action bar right next to the post action, which makes it the easier one to hit by mistake, so it needs the same treatment.

Posting itself is deliberately left alone. On a success status, the Volley listener starts HomeScreenActivity and calls finish() directly. That path never goes through onBackPressed or the home case, so a successfully sent message produces no "discard?" question, which is correct because nothing is being lost. On a failure the user stays on the screen with the text still in the box. A later back press would then ask, which is also what I want, since that text was never delivered.

A concrete example: the user types "Great app @jo" and presses back. At present, super.onBackPressed() runs and the text is gone. With the new lines, the trimmed text "Great app @jo" is not empty, so the dialog appears. "Keep editing" dismisses it and the text is still there. "Discard" runs FeedbackActivity.super.onBackPressed() and the activity closes as before. A second example: the box holds three spaces and the user taps the up arrow. The trimmed text is "", TextUtils.isEmpty is true, no dialog appears, and the parent navigation runs immediately with the same transition as today.

Some edge cases. While doSendFeedback is running, the ProgressDialog is in front. A back press at that point goes to that dialog first, not to the activity, so the new check is not reached until the progress dialog is gone. If the user rotates the device while the confirmation is up, the plain AlertDialog is not recreated. The user is back in the editor with the text, because the view keeps its own state under its id, and can simply press back again. That is an acceptable result for a yes/no prompt. The tokenizer, the follower suggestions and the header comment's description of posting are unaffected. I will extend that header comment with one sentence about the new confirmation so it still describes the screen accurately.

Only two framework imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both belong to the platform the file already builds against. No public names change. SettingsActivity still starts the screen with a plain Intent, and the test still reaches it the same way.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity without showing a dialog. Back with real text shows the dialog and leaves the activity running. Choosing the positive button then finishes it. Choosing the negative button keeps it open with the text unchanged. The same checks should be repeated for the home menu item, including that the discard choice leads to the parent navigation.

@@ -4,12 +4,15 @@
  * the options menu calls doCheckDetails, which checks that the trimmed text is not empty and that
  * a network is available before calling doSendFeedback. doSendFeedback sends the text as form
  * field "text" with the session ID as the cookie header. On a success status it opens
- * HomeScreenActivity and finishes; otherwise it shows the server's message.
+ * HomeScreenActivity and finishes; otherwise it shows the server's message. Leaving through back
+ * or up while postable text is still in the box asks for confirmation before discarding it.
  */
 package com.cysalix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TaskStackBuilder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -297,8 +300,40 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
+		// Leaving with typed but unsent feedback asks first, so a stray back press does not
+		// throw the text away.
+		if (hasUnsentFeedback()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					FeedbackActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentFeedback() {
+		// Uses the same trimmed check as doCheckDetails, so text that could not be posted
+		// anyway is dropped without asking.
+		return !TextUtils.isEmpty(textField.getText().toString().trim());
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		// "Keep editing" only dismisses the dialog and leaves the text in place; "Discard"
+		// carries on with the exit that was asked for.
+		new AlertDialog.Builder(this)
+		.setMessage("Discard this feedback?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
 	}
 
 	@Override
@@ -312,24 +347,17 @@
 
 		case android.R.id.home:
 
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			// When this screen was opened from outside the app's task, a new back stack is built
-			// from the parent chain instead of navigating within the current one.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.create(this)
-				// Add all of this activity's parents to the back stack
-				.addNextIntentWithParentStack(upIntent)
-				// Navigate up to the closest parent
-				.startActivities();
+			// Up discards the text just like back does, so it asks first in the same case.
+			if (hasUnsentFeedback()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						navigateUpToParent();
+					}
+				});
 			} else {
-				// This activity is part of this app's task, so simply
-				// navigate up to the logical parent activity.
-				NavUtils.navigateUpTo(this, upIntent);
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-			}
-
+				navigateUpToParent();
+			}
 
 			break;
 		case R.id.action_post:
@@ -344,5 +372,25 @@
 		return return_value;
 	}
 
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		// When this screen was opened from outside the app's task, a new back stack is built
+		// from the parent chain instead of navigating within the current one.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so create a new task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.create(this)
+			// Add all of this activity's parents to the back stack
+			.addNextIntentWithParentStack(upIntent)
+			// Navigate up to the closest parent
+			.startActivities();
+		} else {
+			// This activity is part of this app's task, so simply
+			// navigate up to the logical parent activity.
+			NavUtils.navigateUpTo(this, upIntent);
+			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+		}
+	}
+
 
 }
